A stop request that reaches the confirm order job while it is running does not reliably stop the order. If it arrives before the network call exists, it cancels nothing and the order is still sent. If it arrives during the call, the cancelled call counts as an ordinary failure and the order may be tried again later. Once such a stop has arrived, no further order must be sent and the job must not be run again. An answer the server has already given should still be announced as today. People must not end up with orders they have called off.

The job sends an order with a confirm flag and blocks on the answer, while a stop request can come in on the main thread. The only thing the two threads share for this purpose is the request field. stopRequest looks at that field, cancels the call if there is one, and sets the field to null. Nothing records that a stop has been asked for, and that is the root of the trouble: the stop acts on a call, when it ought to act on the job.

The first gap is timing at the start of a run. The job registers for stop requests before it creates the call, so there is a stretch in which stopRequest can run while request is still null. It then unregisters the job, finds no call to cancel and returns. The worker carries on, stores a fresh call and executes it. The order goes out although the stop was delivered, and since the job is now unregistered, a second stop has no effect either.

The second gap sits between storing the call and executing it. The present code reads the field again for request.execute(), and stopRequest may have set it to null in between. The worker then fails with a NullPointerException instead of a clean cancellation. The field is also a plain one, written and read by two threads, so nothing guarantees that either side sees the latest value.

The third gap matters most, because it needs no unlucky timing. Cancelling a call that is under way makes execute throw an IOException. That exception goes to shouldReRunOnThrowable, which asks shouldRetry about the throwable and nothing else. A cancelled call probably looks like a lost connection there, though how shouldRetry classifies it still has to be checked. If the answer is true, the job goes back into the queue with an exponential backoff and sends the stopped order on its next run.

That has a side effect beyond the unwanted order. Only one confirm job may wait in the queue, and a duplicate added meanwhile is cancelled. If the stopped job is waiting for its retry, a newly confirmed order with corrected data is the one that gets dropped, while the old data is what finally goes to the server. Ending the stopped job at once frees that slot for the next confirmation.

I want a flag on the job that says it has been stopped, set by stopRequest and never cleared. Both the flag and the request field become volatile. The order of access is what makes this sound: the worker stores the call and then reads the flag, while the main thread sets the flag and then reads the call. Whichever way the two interleave, either the worker sees the stop or stopRequest sees the call, so no stop falls between them.

A lock around both accesses would also work, but it would add an object to the class for two short reads and writes that volatile already orders correctly. Relying on isCancelled would not do, because nothing in stopRequest cancels the job itself, only its network call. Inspecting the exception for a message about cancellation would be fragile, since the wording belongs to the network library. The flag answers the real question, namely whether someone asked for a stop.

Take a stop that arrives just before the call is created. Today request is null, nothing is cancelled, execute runs, and a code of 200 leads to a ConfirmOrderEvent for an order that was called off. With the flag, stopRequested is true by the time the worker has stored the call, so the run returns before execute and nothing is sent or posted. The finally block, which unregisters on every exit, still covers this early return.

Now take a stop during the first run, while execute is blocked, with runCount 1 and a throwable that shouldRetry accepts. Today the result is RetryConstraint.createExponentialBackoff(1, 1000), so the order is queued once more. With the flag the method returns RetryConstraint.CANCEL before shouldRetry is consulted. A real connection failure with no stop leaves the flag false and still gets the same backoff as now, and a throwable that shouldRetry rejects still gives CANCEL.

The worker should execute its own local reference, and stopRequest should no longer set the field to null. That removes the NullPointerException and makes the null check followed by cancel in stopRequest safe, because the field never goes from a call back to null. If the stop lands after the worker has read the flag but before execute, the call is already cancelled, so execute throws and the retry decision ends the job.

Some limits stay, and I want them written down. If the response is already back when the stop arrives, the result is still posted, because the server has answered and subscribers ought to know. Cancelling cannot undo an order the server has taken in. The job also listens only while onRun is active, so a stop during the wait between two runs does not reach it. Listening through that wait would not be enough alone, since the stopped job would still hold the queue slot until its next run. The class description should state this plainly.

The basket's confirm screen builds the job from a priority and a data map and hands it to the job manager, and the constructor stays as it is, so that caller needs no change. A test should pin down that a stop delivered before the call is stored leads to no execute, that one delivered during execute yields RetryConstraint.CANCEL even for a throwable shouldRetry would accept, and that a stop with a different tag changes nothing. One more case should check that the same throwable without a stop still gives the backoff.

@@ -2,8 +2,10 @@
  * Confirms an order with the server as a queued network job, sending the caller's order data with
  * a confirm flag set. onRun registers for stop requests and blocks on the call. On 200 it posts a
  * ConfirmOrderEvent wrapping the body; any other code posts only a parsed ErrorParser. The finally
- * block unregisters on every exit, and stopRequest may cancel the call from the main thread
- * through the request field.
+ * block unregisters on every exit. stopRequest, on the main thread, marks the job as stopped and
+ * cancels the call through the request field; a stopped job sends no further call and is not run
+ * again. The job listens only while onRun is active, so a stop posted during the wait between two
+ * runs does not reach it.
  */
 package app.weldenex.jobs.post;
 
@@ -43,7 +45,20 @@
      * passed.
      */
     Map<String, String> data = new HashMap<>();
-    Call<CompleteOrderResponse> request;
+
+    /**
+     * The call of the current run. onRun stores it on the worker thread and stopRequest reads it on
+     * the main thread, hence volatile. It is never set back to null, so stopRequest can check it
+     * and then cancel it safely.
+     */
+    volatile Call<CompleteOrderResponse> request;
+
+    /**
+     * Set when a stop request for this job arrives and never cleared, because a stopped order must
+     * not be sent by a later run either. onRun stores request before it reads this flag, and
+     * stopRequest sets this flag before it reads request, so no stop can slip between the two.
+     */
+    private volatile boolean stopRequested = false;
 
     public ConfirmOrderJob(int priority, Map<String, String> data) {
         // Only one confirm job may wait in the queue; a duplicate added meanwhile is cancelled.
@@ -68,9 +83,21 @@
             data.put("confirm", "1");
 
             try {
-                request = NetworkService.getInstance().getAPI().ordersMake(data);
+                Call<CompleteOrderResponse> call = NetworkService.getInstance().getAPI().ordersMake(data);
+                request = call;
 
-                Response<CompleteOrderResponse> orderResponse = request.execute();
+                // A stop that came before the call was stored had nothing to cancel, so it is
+                // honoured here, before the order is sent.
+                if (stopRequested) {
+                    return;
+                }
+
+                // A stop from here on cancels the call. execute then throws, and
+                // shouldReRunOnThrowable ends the job instead of queueing it again.
+                Response<CompleteOrderResponse> orderResponse = call.execute();
+
+                // Once the server has answered, the result is posted even if a stop came in
+                // meanwhile, since the order may already be confirmed.
                 if (orderResponse.code() == 200) {
                     EventBus.getDefault().post(new ConfirmOrderEvent(orderResponse.body()));
                 } else {
@@ -96,23 +123,30 @@
         }
     }
 
+    /**
+     * Ends the confirmation for good: a call that has not started is not sent, a call under way is
+     * cancelled, and the job is not run again. An order the server has already taken in is not
+     * undone by this.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest jobStopRequest) {
         Log.d(getClass().getName(), jobStopRequest.getJobTag());
         if (jobStopRequest.getJobTag().equals(TAG)) {
+            // Must come before request is read, see stopRequested.
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
             }
             if (request != null) {
                 request.cancel();
-                request = null;
             }
         }
     }
 
     /**
-     * Posts nothing, so a dropped or exhausted job produces no event for subscribers.
+     * Posts nothing, so a dropped, exhausted or stopped job produces no event for subscribers. A
+     * stopped job gets here once its cancelled call has thrown.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
@@ -120,7 +154,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff grows with runCount from a 1000 ms base while shouldRetry allows it.
+        // Cancelling the call makes execute throw too, and that can look like a lost connection.
+        // A stopped order must not go back into the queue, where it would be sent later and keep
+        // a new confirm job out in the meantime.
+        if (stopRequested) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Otherwise backoff grows with runCount from a 1000 ms base while shouldRetry allows it.
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
